The third choice page gives no sign that the user must pick an answer before moving on. The next arrow looks the same whether or not a choice is checked, and tapping it too early only brings up the error toast. The next arrow should look dimmed until one of the three choices is checked, and should return to full strength once a choice is made.

Today `loadLayout` attaches the click listeners and hooks an `OnCheckedChangeListener` onto `radioGroup`. That listener's body is an empty `switch (checkedId)`, so nothing reacts when a selection changes. The only feedback comes after the fact. When `img_next` is tapped with none of `radioSatNew`, `radiosatOld` or `radioAct` checked, `onClick` calls `showToast` with the `check_error` string. The next arrow always looks tappable, even though tapping it on a fresh page can only produce that error.

The empty check-change listener is already the natural place for this. I will make it refresh the next arrow's look. I also call the same refresh once in `loadLayout`, so the arrow starts in the right state when the view is built. The refresh lives in a small private method. It reuses the same three `isChecked()` tests that `onClick` already uses as its guard, so both places agree on what counts as "answered". It dims `imgNext` through `setAlpha` when nothing is checked and restores full opacity otherwise. The two alpha values become named constants next to the activity field, so the look is easy to tune.

I deliberately do not disable the arrow or remove its click listener. Keeping it clickable means `onClick` behaves exactly as before. A tap with no answer still shows the `check_error` toast, and a tap with an answer still routes by child index to page 10, 11 or 12. The change is purely visual, and no routing or text changes. I also leave the `onClick` guard alone rather than rewiring it to the new helper, because that is not needed for this feature.

There are a few edge cases. `checkedId` is -1 when the group is cleared, and the helper does not depend on `checkedId` at all, so a cleared group dims the arrow again. On view recreation, the radio buttons probably restore their checked state after `onCreateView`. That restore goes through the group, so the listener probably fires and brings the arrow back to full opacity. The helper only touches bound fields, and it runs after `ButterKnife.bind`, so the existing ordering comment in `onCreateView` stays true.

Two examples show the difference. On first display with nothing checked, the present lines leave `imgNext` at its default full opacity. The new lines set its alpha to 0.4. After the user checks `radioAct`, the present listener does nothing, while the new one sets the alpha back to 1.0. A tap on next then routes to page 12 in both versions. A test should pin three things: the arrow alpha is 0.4 right after the view is created, it becomes 1.0 after checking any button and returns to 0.4 after `clearCheck()`, and tapping next with nothing checked still shows the toast.

@@ -29,6 +29,11 @@
      * fragment to any other activity type makes that cast throw ClassCastException.
      */
     private UnderGradQuestionActivity mUnderQuestionActivity;
+
+    /** Alpha of the next arrow while no choice is checked, hinting that an answer is needed. */
+    private static final float NEXT_ALPHA_UNANSWERED = 0.4f;
+    /** Alpha of the next arrow once one of the choices is checked. */
+    private static final float NEXT_ALPHA_ANSWERED = 1.0f;
 
     @Bind(R.id.img_next)
     ImageView imgNext;
@@ -64,16 +69,23 @@
     private void loadLayout() {
         imgNext.setOnClickListener(this);
         imgPrevious.setOnClickListener(this);
+        updateNextArrow();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-
-                switch (checkedId) {
-
-                }
-
+                // Keep the next arrow's look in step with whether a choice is checked.
+                updateNextArrow();
             }
         });
+    }
+
+    /**
+     * Dims the next arrow while none of the three choices is checked and restores it once one is.
+     * The arrow stays clickable, so onClick still shows the error toast when nothing is checked.
+     */
+    private void updateNextArrow() {
+        final boolean answered = radioSatNew.isChecked() || radiosatOld.isChecked() || radioAct.isChecked();
+        imgNext.setAlpha(answered ? NEXT_ALPHA_ANSWERED : NEXT_ALPHA_UNANSWERED);
     }
 
     @Override
